The content label built for an ad feed item names only the content itself: video, text, image or poll. Nothing in it says whether the ad also offers a call to action or a coin reward, so an analytics event that uses the label cannot tell an interactive ad from a passive one. Callers should be able to ask for a label that also reports these two, as CTA and REWARD, after the existing kinds. Only a call to action with a non-empty title and a reward above zero coins count. Existing callers must keep getting exactly the labels they get today.

The method contentTypes takes a ChannelContentData, fetches its KooAd and collects kinds of content into a LinkedHashSet. POLL goes in when the poll list is not empty, and the ordering comment gives the full range as VIDEO, TEXT, IMAGE, POLL. All four describe what the post shows. None describes what the ad asks the user to do, although the KooAd is already in hand at the top of the method and carries a cta and a redeem.

The need follows from that. Two items that both hold a poll, one with an install button and a coin reward and one with neither, come out with the same label. Anyone grouping events by it would have to join in other fields to separate them. The knowledge sits on an object the method has already loaded, so this is the natural place to report it.

I do not want to add the new kinds for everyone. The feed view holders for the footer, the impression tracker and the video call contentTypes with a single argument, and the video one passes the result on into an analytics record. Dashboards probably match on the present strings, so a longer label appearing by itself would split their series. That leaves an option: the one-argument method stays, delegates with false, and a second form takes includeAdActions. A separate method returning only the ad parts would also work, but each caller would then have to join two labels and deal with either being empty, and the joining belongs here.

Next is what counts as present. A Cta object with no title gives the user nothing to read, so hasCallToAction requires a title that is neither null nor empty. A Redeem object can exist with no coins or with zero, and calling that a reward would be misleading, so hasCoinReward requires a count above zero. I read the count into an Integer before comparing, so a missing value gives false and never fails on unboxing. Both helpers accept a null KooAd, because a post without an ad is an ordinary input.

Order matters, since the label is a plain string that people compare. The sortedWith call before the loop does not assign its result, and the comment under it says the set is walked in insertion order. If that sort took effect, CTA would come ahead of everything else. As it does not, adding the two kinds after POLL puts them last, with CTA before REWARD. I leave the sort alone, because making it count would reorder existing labels. The ordering comment and the class comment both need to mention the new kinds, and the latter can no longer speak of both methods.

Take a post whose only content is a poll, with an ad whose cta title is "Install" and whose redeem holds 50 coins. Today the set holds just POLL and the label is POLL. With the new lines the one-argument call still gives POLL, while passing true collects POLL, CTA and REWARD, which joined by underscores reads POLL_CTA_REWARD.

Now change that ad to an empty title and 0 coins. Passing true gives POLL again, because neither helper accepts those values. With the title "Install" and 0 coins, the result is POLL_CTA. A negative count, if one ever arrives, is treated like zero.

A test should pin the one-argument result for an ad that has both parts, since that is the promise to existing callers. It should then cover the new form with both parts, with each alone, with an empty title, with null and zero coins, and with no KooAd at all. One case with several kinds of content should fix the order, so that a later repair of the unused sort cannot silently move CTA to the front.

@@ -3,7 +3,8 @@
  * omitted arguments from a bitmask and pulls duration, call-to-action title and coin count out of
  * an optional KooAd. It then packs them into an AdAnalyticsModel. contentTypes inspects a
  * ChannelContentData and joins the kinds of content it carries into one underscore-separated
- * label. Both methods are static and keep no state between calls.
+ * label. If the caller asks for it, the label also names the call to action and the coin reward
+ * of the ad. All methods are static and keep no state between calls.
  */
 package unnamed;
 
@@ -113,7 +114,39 @@
                 null, null, creatorId, userHandle, modeValue, true, redeemType, styleValue, tileCount, rewardEligible);
     }
 
+    // A call to action counts only when it has a title to show.
+    private static boolean hasCallToAction(KooAd kooAd) {
+        if (kooAd == null) {
+            return false;
+        }
+        Cta cta = kooAd.cta;
+        if (cta == null) {
+            return false;
+        }
+        String title = cta.title;
+        return title != null && title.length() > 0;
+    }
+
+    // A reward counts only when it is worth at least one coin.
+    private static boolean hasCoinReward(KooAd kooAd) {
+        if (kooAd == null) {
+            return false;
+        }
+        Redeem redeem = kooAd.redeem;
+        if (redeem == null) {
+            return false;
+        }
+        Integer coins = redeem.coins;
+        return coins != null && coins > 0;
+    }
+
+    // Labels the content alone and leaves out what the ad asks the user to do.
     public static String contentTypes(ChannelContentData channelContentData) {
+        return contentTypes(channelContentData, false);
+    }
+
+    // With includeAdActions set, CTA and REWARD are added for an ad that offers them.
+    public static String contentTypes(ChannelContentData channelContentData, boolean includeAdActions) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         KooAd kooAd = channelContentData.getKooAd();
         Ad ad;
@@ -144,13 +177,20 @@
         if (!((Collection) pollOptions).isEmpty()) {
             linkedHashSet.add("POLL");
         }
+        if (includeAdActions && hasCallToAction(kooAd)) {
+            linkedHashSet.add("CTA");
+        }
+        if (includeAdActions && hasCoinReward(kooAd)) {
+            linkedHashSet.add("REWARD");
+        }
         kotlin.collections.CollectionsKt.sortedWith(linkedHashSet, new Comparator() {
             @Override // java.util.Comparator
             public final int compare(Object t, Object t2) {
                 return kotlin.comparisons.ComparisonsKt.compareValues((String) t, (String) t2);
             }
         });
-        // The set is walked in insertion order, so labels come out as VIDEO, TEXT, IMAGE, POLL.
+        // The set is walked in insertion order, so labels come out as VIDEO, TEXT, IMAGE, POLL,
+        // followed by CTA and REWARD when the caller asked for them.
         // For example, text plus images gives "TEXT_IMAGE_".
         Iterator it = linkedHashSet.iterator();
         String str = "";
